The wallpaper tests leave several everyday situations untested. A new background colour is never checked to apply without a restart, and a surface that changes size is never checked to rebuild the grid for its new bounds. A finger that moves to a new spot is only tested at its starting point. An engine hidden before its first frame, or shown twice in a row, is not covered, and neither are a changed or missing background picture. Each gap could hide a frozen, stale or crashing wallpaper, so all of them should be pinned down.

The test class drives the wallpaper engine by hand. start() builds the service, creates an engine and reports a 400 x 800 surface. frame() calls the engine's draw(Canvas) through reflection onto one shared bitmap, and code() counts red pixels in a rectangle. Around these helpers sit five tests. One covers the picker and the first drawing. One covers the looper-driven frame loop under visibility and surface destruction. One covers touch. One covers grid keys against next-frame keys. The last covers the background picture. Each checks its main path, but several nearby paths that a wallpaper hits every day are never exercised.

The first gap concerns the background colour. The grid test checks that a new codeColor shows on the very next frame. backgroundColor is only ever set in @Before, so nothing checks that changing it between frames repaints without a restart. I want a test that starts with an empty grid, draws one frame and expects every one of the 400 x 800 pixels to be exactly Color.BLUE. It then saves Color.BLACK as the background and expects all 320000 pixels to be black, with no blue left, on the next frame. For this I add a count(int) helper that counts exact matches over the whole bitmap. The first test already does a similar loop inline, but that loop also counts heads, so I leave it as it is rather than fold it into the new helper.

The second gap concerns the surface size. start() calls onSurfaceChanged once, with W and H, and no test ever calls it again. A host calls it when the screen turns or the surface is recreated. If the engine kept its old grid, it would keep drawing columns for a surface it no longer has. I give the size report its own resize(width, height) helper and have start() call resize(W, H). The resize test then reports 200 x 400 after twenty frames at full size. After twenty more frames it expects code inside the top-left 200 x 400 and none from x = 240 rightward, nor from y = 440 downward. The 40-pixel margin is deliberate, because a last column or row of glyphs may end a little past the edge, and I don't want the test to depend on glyph width. Finally it reports 400 x 800 again and expects code at x ≥ 240 to return.

There is a trap in that test. The bitmap keeps its 400 x 800 size, and earlier frames left red pixels all over it. If the engine fills only its own surface area rather than the whole canvas, stale red outside 200 x 400 would fail the test for the wrong reason. So the test erases the bitmap to blue right after shrinking. The assertions then speak only about what the engine draws at the new size, and not about whether it clears the whole canvas, which is not a behaviour I want to pin here. For code to appear at all I save ratioStart at 100. The grid test already shows that this value brings code within 20 frames.

The shrink also makes two comments untrue. The one on W and H says the surface size matches the bitmap, and that now holds only until resize() is called, so I reword it. The comment on the engine field says every helper except red() and code() needs it. count() and the new picture writer don't touch the engine either, so I name them there too. The header comment gets one sentence on resizing and on pictures written as small PNGs.

The third gap concerns a moving finger. The touch test moves only to the point it started at and checks that the picture is identical. A move to a different point is never checked. In that test, with the finger at (200, 400), more than 50 red pixels lie in code(0, 280, 200, 360), the rows 120 to 40 pixels above the finger and left of it. There is none in code(240, 460, W, H), right of and below the finger by 40 and 60. I keep the same offsets for a move to (300, 700). That gives more than 50 red pixels in code(0, 580, 300, 660) and none in code(340, 760, W, H), and the picture should differ from the first one. Before the move, code(340, 760, W, H) is 0, because it lies inside the rectangle the existing test already proves empty. So the "none" check is meaningful on both sides of the move. The preferences are the same as in the existing touch test, empty grid, overlap off, codeLengthMin 24 and showTouch false, so any red comes from the rebuilt code alone.

The fourth gap concerns the loop. The loop test starts visible, hides, shows and destroys. It never covers an engine hidden before any time passes, and never a host that reports visible twice in a row. The second case matters more. If each onVisibilityChanged(true) posted another frame callback, two loops would run at once, and one hide might stop only one of them. The new test hides the engine right after start() and idles 100 ms, expecting nothing scheduled. It then shows the engine and idles, expecting a pending task. Last, it shows it again, hides it once and idles, expecting getNextScheduledTaskTime() to be Duration.ZERO. Under a double-posting engine that last assertion would see a leftover task.

The fifth gap concerns the picture. The picture test turns wallpaperImg on and off, but never changes wallpaperPath while the engine runs. Picking a new image in the settings does exactly that. The new test starts with a yellow picture, checks the centre is yellow, then saves the path of a cyan picture and draws one frame. It expects both the centre and the bottom-right corner to be Color.CYAN, which also shows the new picture covers the surface as the old one did. Cyan would count as a "head" in the first test's loop, but here I compare exact colours, so that doesn't matter.

A missing file is the other picture case. The user may delete the chosen image while the path stays saved. If the engine threw while decoding, draw would fail on every frame. The new test writes a picture, deletes it and asserts the delete succeeded, then saves its path and wallpaperImg true. After start() and one frame, the whole bitmap should be exactly blue. A failure inside draw would surface as an exception from Method.invoke and fail the test. So the test pins both "no crash" and "plain background" at once.

Writing pictures now happens in three places, so the inline PNG writing in the existing picture test moves into a static helper. It takes a colour, creates the temp file, fills a 10 x 10 bitmap, compresses it as PNG and returns the file. It also marks the file deleteOnExit, since the tests now leave several behind. The existing test keeps its variable name and its assertions. It simply gets its file from the helper.

I could have folded some of these checks into the existing tests, for example the moving finger into the touch test. That test already carries a sequence of states, though: press, same-point move, release and re-press, then the touch image. Appending a different-point move would make its later checks depend on one more step. Separate tests keep each behaviour's failure readable, and they reuse the setup lines that the existing tests show to give a clean starting picture.

Nothing existing is loosened. Every current assertion stays with its numbers. start() still reports 400 x 800 before any frame, just through resize(). The picture test still writes a 10 x 10 yellow PNG and checks the same pixels. The new calls are onSurfaceChanged, onVisibilityChanged, count() and the picture writer, plus File.delete and deleteOnExit. They are either already used in the file or come from the standard library and the Android classes it already imports, so no import changes.

With ratioStart 0 and ratioHStart 0, one frame under the present tests is only checked for zero red, or at single pixels for the picture or the blue background. Under the new background test, the same frame must be 320000 blue pixels, and after saving Color.BLACK, 320000 black and 0 blue. For the resize, a 200 x 400 surface after twenty frames must give a positive code(0, 0, 200, 400) and exactly 0 for code(240, 0, 400, 800).

@@ -4,7 +4,8 @@
  * engine's draw(Canvas) through reflection onto one shared bitmap, where red pixels are counted as
  * code. Preferences written before start() set what the engine builds; others, written between
  * frames, are checked to take effect on the next frame or to rebuild the grid. Whether the drawing
- * loop is running is read from the main looper's next scheduled task.
+ * loop is running is read from the main looper's next scheduled task. The surface may be resized
+ * between frames, and pictures for the background are written as small PNG files.
  */
 package com.selravo.matrixeffect.services;
 
@@ -50,8 +51,8 @@
 public class MatrixWallpaperServiceTest {
 
     /**
-     * The surface size matches the bitmap, so engine coordinates and pixel coordinates are the
-     * same.
+     * The surface starts at the bitmap's size, so engine coordinates and pixel coordinates are the
+     * same; resize() may shrink the surface, while the bitmap keeps this size.
      */
     private static final int W = 400;
     private static final int H = 800;
@@ -59,7 +60,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     /**
-     * Set by start(); every helper except red() and code() needs it.
+     * Set by start(); every helper except red(), code(), count() and picture() needs it.
      */
     private WallpaperService.Engine engine;
 
@@ -79,7 +80,12 @@
     private void start() {
         engine = Robolectric.setupService(MatrixWallpaperService.class).onCreateEngine();
         // The size is given before any frame is drawn, so the engine knows a 400 x 800 surface.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+        resize(W, H);
+    }
+
+    /** A new surface size, as the host reports it when the screen turns or the surface changes. */
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
     /** One frame onto the surface, as the host hands it to the engine. */
@@ -116,10 +122,33 @@
         return n;
     }
 
+    /** Pixels of exactly the given colour over the whole bitmap. */
+    private int count(int colour) {
+        int[] pixels = new int[W * H];
+        screen.getPixels(pixels, 0, W, 0, 0, W, H);
+        int n = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) n++;
+        }
+        return n;
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are both 0, so every touch in a test happens at the same
         // instant.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A 10 x 10 PNG of one colour, written to a temporary file for the engine to load. */
+    private static File picture(int colour) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -147,6 +176,21 @@
         }
         assertTrue(background > W * H / 2);
         assertTrue(heads > 0);
+    }
+
+    @Test
+    public void anEmptyGridIsAllBackgroundAndANewBackgroundAppliesOnTheNextFrame() throws Exception {
+        emptyGrid();
+        start();
+        frame();
+        // With no code and no picture, the whole surface is the background colour.
+        assertEquals(W * H, count(Color.BLUE));
+
+        Util.saveInPreferences(app, "backgroundColor", Color.BLACK);
+        frame();
+        // The new colour covers the whole surface on the very next frame, with no restart.
+        assertEquals(W * H, count(Color.BLACK));
+        assertEquals(0, count(Color.BLUE));
     }
 
     @Test
@@ -169,6 +213,24 @@
     }
 
     @Test
+    public void anEngineHiddenFromTheStartLoopsOnlyOnceShownAndOneHideStopsIt() {
+        start();
+        engine.onVisibilityChanged(false);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        // Hidden from the start, the engine leaves nothing scheduled however long the looper runs.
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertNotEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        // Being shown twice in a row, as a host may report it, still leaves a single loop that one
+        // hide stops.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowMainLooper().idle();
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
     public void touchRebuildsTheCodeUpToTheFingerAndReleaseForgetsIt() throws Exception {
         emptyGrid();
         Util.saveInPreferences(app, "overlap", false);
@@ -212,6 +274,29 @@
     }
 
     @Test
+    public void movingTheFingerRebuildsTheCodeUpToItsNewPlace() throws Exception {
+        emptyGrid();
+        Util.saveInPreferences(app, "overlap", false);
+        Util.saveInPreferences(app, "codeLengthMin", 24);
+        Util.saveInPreferences(app, "showTouch", false);
+        start();
+
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        frame();
+        Bitmap first = screen.copy(Bitmap.Config.ARGB_8888, false);
+        // Below and right of the point the finger moves to, there is no code yet.
+        assertEquals(0, code(340, 760, W, H));
+
+        touch(MotionEvent.ACTION_MOVE, 300, 700);
+        frame();
+        // The code now reaches the rows just above the new point, to its left, and still stops
+        // short of the area below and right of it.
+        assertTrue(code(0, 580, 300, 660) > 50);
+        assertEquals(0, code(340, 760, W, H));
+        assertFalse(first.sameAs(screen));
+    }
+
+    @Test
     public void aChangeOfAGridKeyRebuildsTheGridOtherKeysApplyOnTheNextFrame() throws Exception {
         emptyGrid();
         start();
@@ -233,14 +318,33 @@
     }
 
     @Test
+    public void aNewSurfaceSizeRebuildsTheGridForThatSize() throws Exception {
+        Util.saveInPreferences(app, "ratioStart", 100);
+        start();
+        frames(20);
+        // At full size the code reaches the right part of the surface.
+        assertTrue(code(240, 0, W, H) > 0);
+
+        resize(200, 400);
+        // The bitmap keeps its size, so what earlier frames left outside the new surface is wiped.
+        screen.eraseColor(Color.BLUE);
+        frames(20);
+        // Shrunk to 200 x 400, the grid holds code only in the top-left quarter of the bitmap;
+        // 40 pixels of margin allow for a last column or row that ends past the edge.
+        assertTrue(code(0, 0, 200, 400) > 0);
+        assertEquals(0, code(240, 0, W, H));
+        assertEquals(0, code(0, 440, 240, H));
+
+        resize(W, H);
+        frames(20);
+        // Grown back, the columns to the right fill with code again.
+        assertTrue(code(240, 0, W, H) > 0);
+    }
+
+    @Test
     public void drawsTheChosenPictureBehindTheCode() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
         // A 10 x 10 yellow PNG is written to a temporary file for the engine to load.
-        Bitmap yellow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(Color.YELLOW);
         emptyGrid();
         Util.saveInPreferences(app, "wallpaperPath", picture.getPath());
         Util.saveInPreferences(app, "wallpaperImg", true);
@@ -256,4 +360,33 @@
         // Switching the picture off brings the blue background back on the next frame.
         assertEquals(Color.BLUE, screen.getPixel(W / 2, H / 2));
     }
+
+    @Test
+    public void aNewPictureReplacesTheOldOneOnTheNextFrame() throws Exception {
+        emptyGrid();
+        Util.saveInPreferences(app, "wallpaperPath", picture(Color.YELLOW).getPath());
+        Util.saveInPreferences(app, "wallpaperImg", true);
+        start();
+        frame();
+        assertEquals(Color.YELLOW, screen.getPixel(W / 2, H / 2));
+
+        Util.saveInPreferences(app, "wallpaperPath", picture(Color.CYAN).getPath());
+        frame();
+        // The path is read again, so the new picture covers the whole surface without a restart.
+        assertEquals(Color.CYAN, screen.getPixel(W / 2, H / 2));
+        assertEquals(Color.CYAN, screen.getPixel(W - 1, H - 1));
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheBackgroundColour() throws Exception {
+        File gone = picture(Color.YELLOW);
+        assertTrue(gone.delete());
+        emptyGrid();
+        Util.saveInPreferences(app, "wallpaperPath", gone.getPath());
+        Util.saveInPreferences(app, "wallpaperImg", true);
+        start();
+        frame();
+        // The file cannot be loaded, so the engine draws the plain background rather than failing.
+        assertEquals(W * H, count(Color.BLUE));
+    }
 }
